Once a denial has been recorded, the permission helper refuses to ask again for a fixed one-day window, and every refused call also pops the "go to settings" tip dialog. Neither can be changed. Some screens need a shorter or longer quiet period, some want no cooldown at all, and some want to skip the request silently instead of showing the dialog each time. Callers also cannot ask whether a request would be skipped right now. Make the cooldown length and the tip-during-cooldown behaviour configurable, and let callers query the cooldown state. Defaults must behave exactly as today.

Today `requestPermission` first checks whether the permission is already granted. Then, if `lastDenyTime` is non-zero, it works out how long ago that denial was. If less than `ONE_DAY_MILLIS` has passed, it logs, runs `denyAction`, shows the permission tip dialog and returns without asking the system. The window is a compile-time constant, the dialog is shown unconditionally in that branch, and the whole decision lives inline inside `requestPermission`. A caller cannot change it, turn it off, or learn in advance that the next call will be short-circuited.

Because the helper is a singleton obtained through `getInstance()`, the natural home for these options is instance state with plain setters, in the same style as the existing fields `lastDenyTime` and `lastRequestTime`. I add a `denyCooldownMillis` field initialised from `ONE_DAY_MILLIS`, so an untouched instance keeps the one-day window. I also add a `showTipDuringCooldown` flag that starts as `true`, so the dialog keeps appearing by default. `ONE_DAY_MILLIS` stays as the default source, and nothing about its name or value changes.

I considered passing the cooldown and the dialog choice as extra parameters to `requestPermission`. That would mean a second signature to keep in step with the first. It would also mix per-call arguments with what is really a policy decision for the app. A policy set once on the singleton fits better, and the existing four-argument `requestPermission` stays exactly as callers use it now.

The setter for the window clamps negative input to zero with `Math.max(0, cooldownMillis)`. Zero means the cooldown is disabled. The file does not throw anywhere, so rejecting odd input with an exception would clash with its style. Clamping keeps the stored value meaningful, and the getter returns what is actually in force.

The inline check moves into two public methods. `getRemainingDenyCooldownMillis()` returns 0 when `lastDenyTime` is 0 or the window is zero. It also returns 0 when the elapsed time since the denial is at least the window. Otherwise it returns the remaining time, capped at the window length. `isInDenyCooldown()` is simply "remaining is greater than zero". Putting the condition in one place means `requestPermission` and outside callers cannot disagree about whether the helper is cooling down.

I check that the default keeps the old semantics exactly. The old condition was `lastDenyTime != 0` and elapsed `< ONE_DAY_MILLIS`. The new condition, with the window at its default, is `lastDenyTime != 0`, window `> 0` (always true here), and elapsed `< denyCooldownMillis`. In that case the remaining value is `min(window, window - elapsed)`. That is strictly positive because elapsed is below the window. So the two conditions match.

Now an example with the default window of 86,400,000 ms and a denial recorded 3,600,000 ms ago. Under the present lines, the elapsed 3,600,000 is below 86,400,000, so the call logs, runs `denyAction`, shows the dialog and returns. Under the new lines, `isInDenyCooldown()` is true, the same log and `denyAction` run, and the dialog still shows because `showTipDuringCooldown` is true. `getRemainingDenyCooldownMillis()` reports 82,800,000.

A second example changes only the window, set to 1,800,000 ms, with the same denial an hour old. Elapsed 3,600,000 is at least 1,800,000, so the remaining time is 0. The call falls through to the normal request path, which today's code would not reach for another 23 hours. If instead the window is set to 0 or any negative number, the helper never enters cooldown, whatever `lastDenyTime` holds.

The clock going backwards is the awkward edge case. If the device time moves before `lastDenyTime`, the elapsed value is negative. The old code treated that as "still within the day", because a negative number is below `ONE_DAY_MILLIS`. The new code keeps that outcome, since a negative elapsed is below any positive window. The remaining time would then be larger than the window, so I cap it with `Math.min`, and a caller never sees more than the configured length. I compute the time once per call inside `getRemainingDenyCooldownMillis()`. Because `isInDenyCooldown()` is derived from it, a single read of `System.currentTimeMillis()` decides both the answer and the number.

In `requestPermission`, the branch becomes a call to `isInDenyCooldown()`. `showPermissionTipDialog` is wrapped in `if (showTipDuringCooldown)`. The log line and `denyAction.run()` stay where they are and run in the same order, so a caller's deny handling is unaffected. Only the dialog becomes optional. The quick-deny path inside `onDenied`, which shows the dialog again when the system answers in under 500 ms, is a different situation: the user has just been asked. I leave it untouched, because the new flag is only about the cooldown short-circuit.

The new state is not persisted. The window and the dialog flag live only for the process, like the in-memory `cache`, and the timestamps in `ConfigStore` keep their keys and format. This is deliberate, so nothing stored on the device changes meaning. An app that wants a non-default policy sets it at startup, probably wherever it first touches `getInstance()`. The fields are not volatile. The helper is presumably used from the main thread, as dialogs and activity launches already require, so plain fields are consistent with `lastDenyTime`.

A test should pin down several cases. With defaults and a denial one hour old, `isInDenyCooldown()` is true, the remaining time is 82,800,000 give or take elapsed test time, and the dialog path is taken. With the window at 1,800,000 and the same denial, the helper reports no cooldown and proceeds to the system request. A negative window reads back as 0 from the getter and disables the cooldown. `lastDenyTime` of 0 always gives a remaining time of 0. With `setShowTipDuringCooldown(false)`, `denyAction` still runs in the cooldown branch, but no dialog is constructed.

@@ -25,6 +25,8 @@
 
     private PermissionCache cache;
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private long denyCooldownMillis = ONE_DAY_MILLIS;
+    private boolean showTipDuringCooldown = true;
     private long lastDenyTime;
     private long lastRequestTime;
 
@@ -72,6 +74,30 @@
         return new ConfigStore(AppSdk.getContext(), StringDecoder.decode("")).getLong(key);
     }
 
+    /**
+     * Sets how long after a recorded denial further requests are skipped.
+     * A value of zero or less disables the cooldown entirely.
+     */
+    public void setDenyCooldownMillis(long cooldownMillis) {
+        denyCooldownMillis = Math.max(0, cooldownMillis);
+    }
+
+    public long getDenyCooldownMillis() {
+        return denyCooldownMillis;
+    }
+
+    /**
+     * Controls whether the settings tip dialog is shown when a request is skipped
+     * because it falls inside the deny cooldown.
+     */
+    public void setShowTipDuringCooldown(boolean show) {
+        showTipDuringCooldown = show;
+    }
+
+    public boolean isShowTipDuringCooldown() {
+        return showTipDuringCooldown;
+    }
+
     public void requestPermission(Activity activity, String tipText, Runnable grantAction, Runnable denyAction) {
         if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
             grantAction.run();
@@ -80,14 +106,13 @@
         if (TextUtils.isEmpty(tipText)) {
             tipText = StringDecoder.decode("");
         }
-        if (lastDenyTime != 0) {
-            long timeSinceLastDeny = System.currentTimeMillis() - lastDenyTime;
-            if (timeSinceLastDeny < ONE_DAY_MILLIS) {
-                AppLogger.error(permissionName, StringDecoder.decode(""));
-                denyAction.run();
+        if (isInDenyCooldown()) {
+            AppLogger.error(permissionName, StringDecoder.decode(""));
+            denyAction.run();
+            if (showTipDuringCooldown) {
                 showPermissionTipDialog(activity, tipText);
-                return;
-            }
+            }
+            return;
         }
         saveTimestamp(StringDecoder.decode(""));
         removeCacheEntry(tipText);
@@ -138,6 +163,29 @@
         cache.clear();
     }
 
+    /**
+     * Returns true when a denial was recorded less than the configured cooldown ago,
+     * meaning requestPermission would skip asking the system.
+     */
+    public boolean isInDenyCooldown() {
+        return getRemainingDenyCooldownMillis() > 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain in the deny cooldown, or 0 when not cooling down.
+     * The value never exceeds the configured cooldown length.
+     */
+    public long getRemainingDenyCooldownMillis() {
+        if (lastDenyTime == 0 || denyCooldownMillis <= 0) {
+            return 0;
+        }
+        long timeSinceLastDeny = System.currentTimeMillis() - lastDenyTime;
+        if (timeSinceLastDeny >= denyCooldownMillis) {
+            return 0;
+        }
+        return Math.min(denyCooldownMillis, denyCooldownMillis - timeSinceLastDeny);
+    }
+
     public void saveTimestamp(String key) {
         long currentTime = System.currentTimeMillis();
         new ConfigStore(AppSdk.getContext(), StringDecoder.decode("")).putLong(key, currentTime);
